The application class holds all the network switches the player depends on (proxy, IP routing, Cronet, QUIC, the port suffix), but nothing records them. When playback takes an unexpected route there is no way to tell from the device log what the switches were, whether the two sessions were built at startup, or why the Wi-Fi/Ethernet check said no. Startup should leave a clear trace: session construction, its duration, any failure, and a snapshot of the switches. Other code should be able to log that snapshot again at any moment. The network check should log what it found.

Right now this class is silent. `onCreate` sets `instance`, opens the default preferences into `AppPrefs.prefs` and `AppPrefs.editor`, then builds `IptvAuth` and `AppSettings` in that order. None of this is logged. If either constructor throws, the process dies with a stack trace and no hint of which step it reached. If startup is slow, nothing shows where the time went.

The bigger gap is the static state. `proxyEnabled`, `proxyConnected`, `useIpRouting`, `usingIpRoute`, `quicActive`, `cronetEnabled`, `preferCronet`, `cronetQuic`, `cronetHttp2` and `vodPortSuffix` are plain public fields. The player code reads and writes them directly. It sets `usingIpRoute` and `quicActive` to true, checks `proxyEnabled && proxyConnected`, and replaces ":17889" with `vodPortSuffix`. So a playback problem almost always comes down to "what were these values at that moment". Today the only way to find out is a debugger.

`isWifiOrEthernet` has the same weakness. It returns false in three different cases: no active network, an active network that is not connected, and a connected network of another type such as mobile data. The caller sees only false. The player probably changes its behaviour on that result, so knowing which case applied matters.

I want three things, all built on the platform's `android.util.Log`, which is the natural choice for an `Application` subclass and needs only one new import. First, a `TAG` constant so every message from this class can be filtered together. Second, `onCreate` should log when preferences are open, time the two constructors with `System.nanoTime`, and log the result. The constructors go inside a try block that logs any `RuntimeException` at error level and rethrows the same exception, so the crash itself is unchanged. Third, a public static `logNetworkState(String reason)` that writes every switch on one line, with the reason as a label. `onCreate` calls it with "startup". The player can call it again at an interesting point, such as after falling back to an IP route.

An alternative is logging inside each getter, such as `isProxyEnabled` or `isCronetAvailable`. I reject it. Those getters are probably called per request and would flood the log. They also cover only two of the switches, and most fields are read directly without going through a getter. A single snapshot method is cheaper and complete.

In the snapshot I include every switch and `isMobileDevice`. I leave out `imei`, which is a device identifier and should not end up in logcat. I also leave out `deviceLicenseExpire`, which has nothing to do with routing. For `hostIpMap` I log only the entry count, not the host-to-IP pairs. A count is enough to see whether routing can apply at all. `hostIpMap` is public and not final, so someone could set it to null; the snapshot prints "null" in that case instead of throwing. `vodPortSuffix` goes in quotes so the empty default shows as "" rather than disappearing into the line.

In `isWifiOrEthernet` I split the null case out. It logs "no active network" and returns false, as before. Otherwise it computes the same boolean and logs it together with `info.getTypeName()` and `info.isConnected()` at debug level. Take a device on connected mobile data. Today the method returns false silently. Afterwards it still returns false, and the log reads "isWifiOrEthernet=false type=MOBILE connected=true". With no network at all it returns false as now and logs "isWifiOrEthernet: no active network". On Wi-Fi it returns true and logs type WIFI. The condition itself is untouched, so the comment above it stays accurate.

Ordering in `onCreate` is preserved. `AppPrefs.prefs` and `AppPrefs.editor` are still set before either session is built, and `IptvAuth` still comes before `AppSettings`. The first log line sits between the editor and the constructors. The snapshot call comes after `vodAuth` is assigned, so it reflects the field initialisers. Those defaults are proxy off, port 1080, empty map, "/hls2/" prefixes and Cronet off, since the player has not touched anything yet. `getVodAuth` and `getIptvAuth` still return null until `onCreate` has run. The header comment gets one sentence saying where the log lines go.

Nothing a caller uses changes. Every existing field, getter and signature keeps its name and type. The new method is purely additive. The rethrow keeps the exception type and object, so crash behaviour at startup is identical apart from the extra error line. `isWifiOrEthernet` still throws if `instance` is null, exactly as today; guarding that is a separate matter from diagnostics.

A test would use a Robolectric-style shadow log. It would check that `onCreate` emits the preferences line, the "Sessions ready" line and a "Network state (startup)" line containing "proxyEnabled=false", "hostIpMap=0 entries" and `vodPortSuffix=""`. It would also check that no message contains the value of `imei`. For `isWifiOrEthernet`, shadowing the connectivity manager with no active network should give false plus the "no active network" line. A connected mobile network should give false plus "type=MOBILE".

@@ -3,7 +3,8 @@
  * to AppPrefs and then builds IptvAuth and AppSettings, whose code reads those preferences, so
  * this order must be kept. Everything else is static state that other classes read and write
  * directly: the proxy, IP routing, Cronet switches and the port suffix. The static getters return
- * null until onCreate has run.
+ * null until onCreate has run. Startup, the network switches and the network check are logged
+ * under TAG.
  */
 package com.pelrira.iptvauth;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pelrira.vodauth.AppSettings;
 
@@ -23,6 +25,8 @@
  * reads.
  */
 public class MyApplicationMain extends Application {
+    static final String TAG = "IptvApp";
+
     /**
      * Set in onCreate; isWifiOrEthernet needs it for getSystemService.
      */
@@ -63,8 +67,41 @@
         // Both AppPrefs fields must be set before AppSettings is built, because its reload copies
         // them.
         AppPrefs.editor = AppPrefs.prefs.edit();
-        iptvAuth = new IptvAuth(this);
-        vodAuth = new AppSettings(this);
+        Log.i(TAG, "Preferences opened, building sessions");
+        long start = System.nanoTime();
+        try {
+            iptvAuth = new IptvAuth(this);
+            vodAuth = new AppSettings(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build sessions (iptvAuth built: " + (iptvAuth != null) + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "Sessions ready in " + (System.nanoTime() - start) / 1000000L + " ms");
+        logNetworkState("startup");
+    }
+
+    /**
+     * Writes the current proxy, IP routing, Cronet and port switches to the log under TAG, labelled
+     * with the given reason. The IMEI and the host to IP pairs are left out; only the map size is
+     * logged.
+     */
+    public static void logNetworkState(String reason) {
+        Log.i(TAG, "Network state (" + reason + "):"
+                + " isMobileDevice=" + isMobileDevice
+                + " proxyEnabled=" + proxyEnabled
+                + " proxyConnected=" + proxyConnected
+                + " proxyPort=" + proxyPort
+                + " useIpRouting=" + useIpRouting
+                + " hostIpMap=" + (hostIpMap == null ? "null" : hostIpMap.size() + " entries")
+                + " pathPrefix=" + pathPrefix
+                + " ipPathPrefix=" + ipPathPrefix
+                + " usingIpRoute=" + usingIpRoute
+                + " quicActive=" + quicActive
+                + " cronetEnabled=" + cronetEnabled
+                + " preferCronet=" + preferCronet
+                + " cronetQuic=" + cronetQuic
+                + " cronetHttp2=" + cronetHttp2
+                + " vodPortSuffix=\"" + vodPortSuffix + "\"");
     }
 
     public static AppSettings getVodAuth() {
@@ -88,7 +125,14 @@
         // or no network at all, gives false.
         ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected()
+        if (info == null) {
+            Log.d(TAG, "isWifiOrEthernet: no active network");
+            return false;
+        }
+        boolean result = info.isConnected()
                 && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        Log.d(TAG, "isWifiOrEthernet=" + result + " type=" + info.getTypeName()
+                + " connected=" + info.isConnected());
+        return result;
     }
 }
